A sort event that carries only the ordered instrument ids, without the instruments themselves, is ignored on the favourites list, so the user keeps seeing the old order. Such an event should put the favourites into the order of its ids, whatever their letter case. Treat the ids as the full list: favourites they omit drop out, unknown ids are skipped. If nothing matches, leave the list alone.

onSort receives two descriptions of the new order: the ids and the instruments. At present the ids play no part in the guard, and a null updatedFutureInstruments makes the handler return at once. An event that knows the order but has no models to hand is therefore dropped, even though the active store usually holds those very instruments. I still have to check how often the loader sends ids alone, but the null test shows that the case is expected, and the information needed to honour it is already there.

The least intrusive way is to turn the ids into an instrument list and then let the existing path carry on, since it already puts the new list into whichever store is active. Events that bring instruments skip the new step entirely, and one with both arguments null still returns early. The alternative of fetching the favourites again would cost a load and would depend on the other side having saved the order by then. Picking from the store needs neither. I build a new ArrayList instead of reordering in place, because the stored list may be shared with other holders.

The main decision is what to do with instruments the ids do not mention. A list of instruments replaces the store wholesale, so I read the ids as equally complete and leave unnamed instruments out. Appending them at the end would be gentler with a partial list, but it could bring back an instrument that the user has removed if the store still holds it. Ids are most likely symbols, as the neighbouring removal helper matches on symbol too, so I compare them with getSymbol and ignore case.

Suppose the store holds ES, NQ and CL, and the event has null instruments with the ids CL, es, NQ. Today the guard returns and the order stays ES, NQ, CL. With the new lines the picked list is CL, ES, NQ, and that goes on to the store. With the ids CL and GC the result is just CL, since GC has no instrument to show. With GC alone, or with an empty id list, nothing is picked and the handler returns before touching the store, because blanking a user's favourites over ids we cannot resolve would be worse than keeping an old order.

Tests should pin down the reordering with mixed case, both for fake data and for mData, since the helper reads from a different place in each. They should also cover an unknown id among known ones, an omitted favourite, and the case where nothing matches. One more should pass both arguments and confirm that the supplied instruments win over the ids. The management screen extends this fragment, so it inherits the behaviour wherever it receives sort events, and its handling of a reordered list deserves a quick check.

@@ -25,6 +25,7 @@
 import com.gallanex.app.store.presenter.ui.base.delegate.AbsCommonListWrapperDelegate;
 import com.gallanex.app.store.utils.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -93,12 +94,22 @@
 		if (e.type == EventHolder.InstrumentEvent.TYPE_USER_ALERT) {
 			return;
 		}
-		// The sort goes ahead only when there is a view and a sorted instrument list. The
-		// data store currently in use (fake or mData) must also be non-null.
-		if (getViewDelegate() == null || updatedFutureInstruments == null
+		// The sort goes ahead only when there is a view and either a sorted instrument list or
+		// the sorted ids. The data store currently in use (fake or mData) must also be non-null.
+		if (getViewDelegate() == null
+				|| (updatedFutureInstruments == null && updatedFutureInstrumentIds == null)
 				|| (mHasFakeData && getFakeData() == null)
 				|| (!mHasFakeData && mData == null)) {
 			return;
+		}
+
+		// With ids only, the sorted list is put together from the instruments already in the
+		// store. If none of the ids is known, the current list stays.
+		if (updatedFutureInstruments == null) {
+			updatedFutureInstruments = pickInstrumentsInOrder(updatedFutureInstrumentIds);
+			if (updatedFutureInstruments.isEmpty()) {
+				return;
+			}
 		}
 
 		// The new list goes into whichever store is active: mFutureInstruments when fake data is
@@ -161,6 +172,25 @@
 	 */
 	protected FuturesUseCases.UserFavInstrumentUseCaseHandler.ResponseValue makeResponseValue(List<FutureInstrument> list) {
 		return new FuturesUseCases.UserFavInstrumentUseCaseHandler.ResponseValue(list);
+	}
+
+	/**
+	 * Picks instruments out of the active data store in the order of the given ids, matching
+	 * symbols without regard to case. Ids with no instrument in the store are skipped, and
+	 * instruments that no id names are left out. The store itself is not changed.
+	 */
+	private List<FutureInstrument> pickInstrumentsInOrder(List<String> sortedIds) {
+		final List<FutureInstrument> current = mHasFakeData ? getFakeData() : mData.extractInstruments();
+		final List<FutureInstrument> picked = new ArrayList<FutureInstrument>();
+		for (String id : sortedIds) {
+			for (FutureInstrument item : current) {
+				if (id.equalsIgnoreCase(item.getSymbol())) {
+					picked.add(item);
+					break;
+				}
+			}
+		}
+		return picked;
 	}
 
 	/**
